The group detail page goes stale as soon as the user changes something from it. After editing a group, or going through the join screen, the user comes back to the page exactly as it was first loaded: old details, old photos, and a join button even if they are now a member. The only way to see the current state is to leave the page and open it again. Returning from the edit or join screen should bring the page up to date, with nothing shown twice and with the buttons matching the user's current membership and role.

The detail page hands its data over once. The response listener stores the answer in mResp and calls bindDetail, and from then on the screen is a snapshot. Both edit and join open their screens with a plain startActivity, so nothing tells this activity that the user has returned from a place where the group may have changed. If someone renames a group on the edit screen and presses back, the page still carries the old name.

The direct way to learn about the return is to open those two screens with startActivityForResult and send the detail request again in onActivityResult. I considered reloading on every resume, but that also fires after visits that change nothing here, and after a simple switch between apps. Each load shows a WaitingDlg, so that would be an irritating price. Edit and join are the two actions that most plainly alter what this page displays, so I limit the reload to them.

I do not look at the result code. Whether GroupEditActivity and JoinGroupActivity set one is something I would have to check, and if they simply finish, the platform reports a cancelled result even after a successful save. Trusting the code could therefore silently defeat the feature. Reloading on any return costs one request when the user backs out without saving, which is acceptable. Both screens can share one request code, because the response to either return is the same.

Requesting again is the easy half. The harder half is that binding has so far only needed to work on a fresh screen. The init calls for logos, members and feed add child views to their rows, so a second response would pile onto the first. For a group with three logo photos, the first load gives three dots, and a bare second load would give six for three pages. With the rows emptied first, the second load gives three again.

I empty the rows in the listener, only when mResp is already set, and before the new response is stored. Doing it there rather than when the request goes out means a failed reload leaves the old page intact instead of a half-blank one. It also means the first load runs exactly the same steps as today, whatever the layout itself puts in those rows. I expect the layout leaves them empty, but that is worth a look, since a reload would drop any fixed child.

The tags need separate care. Their adapter is reset with a new list, so they would not double up, but bindDetail skips the reset when tagList is null. If an edit removes every tag and the server answers with null rather than an empty list, the old tags would linger. Resetting the adapter to an empty list along with the rows covers that. A null groupUsers has the same guard, and clearing the members row beforehand handles it too.

The buttons have the same one-way problem. The branch that shows join also hides message and setting, and nothing beside it does the reverse. Take a user who opens the page as a non-member, joins, and is accepted at once. With only a reload, join would stay visible and message and setting would stay gone. An else branch that hides join and shows the other two fixes this. For a member's first load it should change nothing, because the layout's own defaults must already look that way for members to reach the chat and settings today.

The edit button follows the same pattern. It becomes visible when mGroupRoleId is 1 or more, and that block has no opposite. If the role is 1 on the first load and 0 on the next, the present lines would leave edit on screen. With the else it is hidden. A role that stays at 1 gives the same result as before.

There is one case where the reload should not happen. If the system destroys this activity while the edit screen is open, the result goes to a new instance whose onCreate has already asked for the detail. Neither button is usable before a response: join reads mResp, and edit appears only after binding. So a null mResp in onActivityResult means exactly this situation, and I skip the second request. I would also check that neither screen is declared with a launch mode that makes older platforms deliver the result immediately.

GroupSettingActivity ends this page through getInstance().finish(), and the lists that open it pass the same Intent as now, so neither is affected. A test should bind one response, return from edit with a second, and check the new name and a dot count equal to the second photo list. Further cases should go from non-member to member, from role 1 to role 0, and through a return with an unrelated request code, which must send nothing.

@@ -5,7 +5,8 @@
  * with its dot indicator, the tag list, up to five member avatars and up to four feed photos. The
  * response is kept in mResp, and the click handlers read it together with the id, owner and role
  * fields set during binding. Each handler opens a related screen, such as join, feed, members,
- * owner profile, settings, chat or edit.
+ * owner profile, settings, chat or edit. Coming back from join or edit requests the detail again,
+ * and the new response replaces everything the previous one put on the screen.
  */
 package gartanix.club.geton.layout.group;
 
@@ -100,6 +101,10 @@
      */
     GroupReq.GroupDeatilResp mResp;
     private ViewAdapter<TagReq.TagItem>      tagAdapter;
+    /**
+     * Request code for the screens that can change what this page shows, which are join and edit.
+     */
+    private static final int REQUEST_CHANGE = 1;
 
 
     @Override
@@ -144,10 +149,24 @@
         GroupReq.getGroupDetail(id).run(mQueue,new Response.Listener<GroupReq.GroupDeatilResp>(){
             @Override
             public void onResponse(GroupReq.GroupDeatilResp response) {
+                // An earlier response has already filled the rows, so they are emptied first.
+                if(mResp!=null) clearDetail();
                 mResp = response;
                 bindDetail(response);
             }
         }).addStateListener(new WaitingDlg(this,"","",false));
+    }
+
+    /**
+     * Empties the rows built from the previous response. The init methods only append to the
+     * indicator, members and feed, so without this a reload would show every item twice.
+     */
+    private void clearDetail(){
+        indicator.removeAllViews();
+        members.removeAllViews();
+        feed.removeAllViews();
+        // bindDetail skips a null tag list, so the old tags have to go here.
+        tagAdapter.resetData(new ArrayList<TagReq.TagItem>());
     }
 
     /**
@@ -196,9 +215,18 @@
             join.setVisibility(View.VISIBLE);
 
         }
+        else{
+            // The previous response may have been a non-member's, so the buttons are switched back.
+            message.setVisibility(View.VISIBLE);
+            setting.setVisibility(View.VISIBLE);
+            join.setVisibility(View.GONE);
+        }
         if(mGroupRoleId>=1) {
             edit.setText(R.string.edit);
             edit.setVisibility(View.VISIBLE);
+        }
+        else{
+            edit.setVisibility(View.GONE);
         }
         initLogoList(response.groupLogoList);
         if(response.tagList!=null) initGroupTag(response.tagList);
@@ -348,7 +376,8 @@
             Util.toastShow(this,getString(R.string.only_car_ident_can_join));
 
         }
-        else startActivity(new Intent(this,JoinGroupActivity.class).putExtra("groupId",mGroupId));
+        else startActivityForResult(new Intent(this,JoinGroupActivity.class)
+                .putExtra("groupId",mGroupId),REQUEST_CHANGE);
     }
 
     @OnClick(R.id.feed_container)
@@ -394,7 +423,19 @@
 
     @OnClick(R.id.operate1)
     void edit(){
-        startActivity(new Intent(this,GroupEditActivity.class)
-                .putExtra("groupId", mGroupId));
+        startActivityForResult(new Intent(this,GroupEditActivity.class)
+                .putExtra("groupId", mGroupId),REQUEST_CHANGE);
+    }
+
+    /**
+     * Reloads the detail after join or edit. The result code is ignored, so backing out of those
+     * screens reloads as well.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a response this activity has just been recreated, and the request sent by
+        // onCreate already brings the current detail.
+        if(requestCode==REQUEST_CHANGE&&mResp!=null) loadData(mGroupId);
     }
 }
